The refused-project test opens the final design project only once. A user who gets the refusal may well pick the same file again, and nothing checks that the program still refuses it. Cover the repeated opening with the same expectations, and make failures show which opening went wrong.

Today the test starts one opening of the saved project, compares the shown message with the text for ERROR_PROJECT_NOT_PRECALCULATED, answers it, and then checks three things: the tree model is the same object, the project is the same object, and the file has no lock. That covers the state right after the first refusal, but not what the program does from that state. Something the open command remembers about the refused file would escape these checks, for instance if it treated the file as already open the next time.

I run the whole sequence twice in the same test, with every check inside the loop. A second test method would probably have to start the program again, and the class comment hints that a running program belongs to one class, so I stay with the one already running. Repeating only the message check would be shorter, but a second opening could show the right message and still replace the tree or leave a lock, so all the existing checks apply to both rounds.

Take a program that refuses the file on the first opening and silently loads it on the second. Under the present lines the test passes, because the second opening never happens. With the loop, attempt 1 passes and attempt 2 fails, as the expected refusal does not come. If the refusal comes but the tree model is swapped on the second opening, the assertSame on the tree fails and its message reads "attempt 2". A lock left by the second refusal gives "refused file not locked, attempt 2".

The reference tree and project are taken once, before the loop, so the second round is compared with the original state and not with whatever the first round left. The file is saved only once as well, so both rounds open the same project. The method comment has to mention the repeated opening. If no message appears at all, the outcome depends on how shownMessage waits, which still has to be checked; the attempt text does not help in that case.

@@ -37,7 +37,8 @@
 
   /**
    * File > Open of a final design project (its position not pre-calculated) shows the refusal, and
-   * the program keeps its project tree and project; the refused file is not locked.
+   * the program keeps its project tree and project; the refused file is not locked. Opening the
+   * same file once more is refused in the same way.
    */
   @Test
   void refusedProjectLeavesTheOpenProject() throws Exception
@@ -61,12 +62,17 @@
       AProjectDatabase.saveProjectTreeModel(new DefaultTreeModel(root), file, null, false);
     });
 
-    RunningProgram.startLater(() -> ACommandOpenProject.getInstance().openProject(file.getPath()));
-    assertEquals(ATextResource.getText("ERROR_PROJECT_NOT_PRECALCULATED"), RunningProgram.shownMessage());
-    RunningProgram.answerMessage();
+    // the second attempt starts from the state the first refusal left behind
+    for (int i = 1; i <= 2; i++)
+    {
+      String attempt = "attempt " + i;
+      RunningProgram.startLater(() -> ACommandOpenProject.getInstance().openProject(file.getPath()));
+      assertEquals(ATextResource.getText("ERROR_PROJECT_NOT_PRECALCULATED"), RunningProgram.shownMessage(), attempt);
+      RunningProgram.answerMessage();
 
-    assertSame(shown, onEdt(tree::getProjectTree));
-    assertSame(project, onEdt(ALibGlobals::getProject));
-    assertFalse(AProjectDatabase.getLockFile(file).exists(), "refused file not locked");
+      assertSame(shown, onEdt(tree::getProjectTree), attempt);
+      assertSame(project, onEdt(ALibGlobals::getProject), attempt);
+      assertFalse(AProjectDatabase.getLockFile(file).exists(), "refused file not locked, " + attempt);
+    }
   }
 }
